Schedule refreshes and current-lesson updates are meant to run every 30 seconds and every second. Today each wait only begins once the previous call has finished, so the real interval is longer and the ticks drift. Runs should start on a steady 30-second or 1-second rhythm counted from the first one. If a call overruns, the missed starts should be skipped, not made up in a burst.

Both polling branches have the same shape: call the view model, then `delay` for a full period, for as long as the coroutine is active. The pause therefore starts when the call returns, and the gap between two starts is the period plus the time spent in the call. This matters most for `updateCurrentLesson()`, because a one-second tick that keeps sliding will eventually pass over a whole second. If `refreshUiState()` or `updateCurrentLesson()` only launches work and returns at once, the drift is small, but it still only ever grows.

Suppose `updateCurrentLesson()` takes 200 ms each time. At present the starts fall at 0, 1200 and 2400 ms; with a fixed rhythm they fall at about 0, 1000 and 2000 ms. Now suppose `refreshUiState()` suspends for 40 seconds. At present the second refresh starts at 70 seconds. With the new rule the start due at 30 seconds has already passed, so the next one is at 60 seconds, and the one after that is at 120.

The simplest remedy would be to measure each call and subtract its duration from the delay. That still loses the small lateness of every wake-up, and it needs a special case when the call outlasts the period. I prefer to remember the planned start and advance it by whole periods, so one late wake-up does not shift the later ones. Both loops need the same arithmetic, so a private `pollEvery` holds the loop, and `nextStart` holds the calculation. The clock is `System.nanoTime()` reduced to milliseconds, because a wall clock can jump when the user or the network corrects it.

`nextStart` must always return a time later than `now`. Otherwise an overrun would lead to a zero or negative delay and a run of catch-up calls. A call that ends exactly on a planned start therefore waits for the following one. A wake-up slightly ahead of the plan is harmless too, because the planned start still moves on by at least one full period and no tick is doubled. One consequence is visible: after a slow call the pause can be much shorter than the period, for example one second after a 29-second refresh. That follows from fixing the starts instead of the pauses. The first call is still immediate, the `enabled` checks stay ahead of the loops, and cancellation still ends the loop in `delay` or at the `isActive` check. `HomeScheduleLoad.kt` builds the runner with three arguments, and the constructor keeps them.

Tests should pin `nextStart` directly, since it takes plain numbers. With a previous start of 0 and a period of 1000, a `now` of 200 gives 1000, a `now` of 1000 gives 2000, and a `now` of 2500 gives 3000. A test of the whole loop under virtual time needs some tolerance, because `System.nanoTime()` does not follow a test scheduler. It should check that the first call is immediate and that cancellation stops further calls.

@@ -16,18 +16,34 @@
     private val target: Any,
     private val enabled: Boolean
 ) {
+    // Next start on the grid set by the previous one. Starts that passed while the action was still
+    // busy are skipped, so the result is always later than now.
+    internal fun nextStart(previous: Long, now: Long, periodMillis: Long): Long {
+        val next = previous + periodMillis
+        if (next > now) return next
+        return next + ((now - next) / periodMillis + 1) * periodMillis
+    }
+
+    // Runs the action immediately, then at starts periodMillis apart however long the action takes;
+    // cancellation during delay ends the loop.
+    private suspend fun pollEvery(periodMillis: Long, action: suspend () -> Unit) {
+        var start = System.nanoTime() / 1_000_000
+        while (currentCoroutineContext().isActive) {
+            action()
+            val now = System.nanoTime() / 1_000_000
+            start = nextStart(start, now, periodMillis)
+            delay(start - now)
+        }
+    }
+
     internal suspend fun CoroutineScope.run() {
         when(kind.toInt()) {
             0 -> {
                 val vm = target as ScheduleViewModel
                 if (!enabled) return
 
-                while(currentCoroutineContext().isActive) {
-                    vm.refreshUiState()
-                    // The first refresh runs immediately, then one every 30 seconds; cancellation
-                    // during delay ends the loop.
-                    delay(30_000)
-                }
+                // The first refresh runs immediately, then one starts every 30 seconds.
+                pollEvery(30_000L) { vm.refreshUiState() }
             }
 
             1 -> {
@@ -38,10 +54,7 @@
                     return
                 }
 
-                while (currentCoroutineContext().isActive) {
-                    lessonVm.updateCurrentLesson()
-                    delay(1_000L)
-                }
+                pollEvery(1_000L) { lessonVm.updateCurrentLesson() }
             }
 
             2 -> {
